Make the countdown keep proper time. Each tick is scheduled a full second after the previous one ran, so small handler delays add up and a display of whole seconds eventually skips one. Shortening the duration while the timer runs also charges it for time that passed before the call, and a very short duration can end late. Setting the system clock back makes the remaining time grow. Updates should arrive as each whole second of remaining time ends. A new duration should count from the moment it is set, and only when it is shorter than what is really left. A clock set back must not lengthen the countdown.

The arithmetic of the present tick is sound as far as it goes. It subtracts the time since `lastTickTime` from `remainingSource.value`, so a late tick does not stretch the total. The weakness is in the scheduling: whenever at least `tickDelay` is left, the next tick is posted a full `tickDelay` after the current one has run. The lateness of each tick therefore carries over into the due time of every later tick.

A 60000 ms countdown shows this when every tick runs 20 ms late. The first tick publishes 59980, and each following one takes off 1020. The values later reach 11020, then 10000, then 8980. A display that drops the milliseconds shows 11, 10 and 8, and the 9 never appears. The end is still correct, because the last partial step is posted with exactly the remaining time, but the updates on the way slide through the seconds.

The cure is to aim each tick at the next whole-second boundary of the remaining time instead of at a fixed distance. The delay becomes the part of `remaining` beyond a multiple of `tickDelay`, or a whole `tickDelay` when there is no such part. With the same 20 ms of lateness, the first tick publishes 59980 and posts with 980. The next one publishes 58980 and again posts with 980. Lateness no longer accumulates, and every second is published once unless a tick is itself held up for about a second.

The final step needs no branch of its own any more. With 400 left, the remainder is 400, so the tick is posted in 400 ms and lands on zero as it does today. With 1000 left, the remainder is 0 and the delay is a full 1000, which is also what the present code posts. At zero the tick posts nothing, and the existing check on `remainingMiliSeconds == 0L` goes on to stop the timer.

The second problem is in `setTimerDuration`. It overwrites `remainingSource.value` when the new duration is shorter, but it touches neither `lastTickTime` nor the tick that is already pending. The next tick then subtracts everything since the previous tick, including the time before the call. Suppose the last tick published 10000 and the duration is set to 5000 some 900 ms later. The pending tick runs 100 ms after the call and publishes 4000, so 900 ms are lost.

Very short durations go wrong in the other direction. If 400 is set 100 ms after a tick, the pending tick is still 900 ms away. The timer then ends 900 ms after the call instead of 400. Both cases have the same cause: the running countdown has to be restarted from the moment of the call. So `shortenCountdown` moves `lastTickTime` to the current time, removes the pending tick and posts a new one that suits the new duration.

The comparison needs care as well. While the timer runs, `remainingSource.value` is only as fresh as the last tick. With 10000 published and 900 ms gone, 9100 is really left, yet a duration of 9500 passes the present test and is treated as shorter. I compare against the published value minus the time that has passed, so 9500 leaves the running countdown alone and is only stored in `initialRemaining` for the next start. When the timer is not running, the plain comparison stays as it is.

The third problem is the clock. The tick measures with `timeProvider.currentTimeMillis()`, and the existing comment calls this wall-clock time. If 30000 is left and the clock is set back by an hour just before a tick due after 1000 ms, the difference is -3599000. The tick then publishes 3629000, and a half-minute countdown turns into one of more than an hour.

Switching to Android's `SystemClock` would avoid that, but it would bypass the `TimeProvider` that the class is given, and with it the means of controlling time in a test. The handler already offers a usable lower bound: a delayed tick does not run before its delay is over. So I keep the delay in `pendingDelay` and subtract the larger of the measured difference and that delay. In the example above, 1000 is subtracted and 29000 is published.

A jump forward is different, and I leave it alone. From inside the tick, a clock set ahead looks the same as a device that slept while the countdown was due to go on, and in the second case subtracting the whole gap is right. In `shortenCountdown` the pending delay is no lower bound, because the call can come at any point before the tick. There I only keep the difference from being negative, which at worst compares the duration with the last published value.

The order inside the tick matters. Assigning `remainingSource.value` can call observers synchronously, and one of them may stop the timer or set a new duration. The next tick therefore has to be posted before the value is published, as it is now, so that whatever the observer does can still remove it. `shortenCountdown` follows the same order. Otherwise an observer that stops the timer would probably be followed by a stray tick posted after the stop.

A duration of zero or less on a running timer deserves its own case. The remainder of 0 would otherwise select a full `tickDelay` and keep a finished timer alive for another second. `delayToNextTick` returns 0 for it, so the tick runs as soon as the handler reaches it, computes zero and ends the countdown. In `start`, `pendingDelay` is reset to 0, because a value left over from an earlier run would otherwise be taken off the very first tick.

I considered storing a deadline and computing the remaining time from it. That reads nicely, but adding a very large duration to the current time can overflow, while subtracting a small difference from the remaining time cannot. It would also need a separate correction when the clock is set back. Keeping `lastTickTime` leaves the state close to what it is. The constructor does not change, so the factory that passes in the time provider, the quick start manager and the handler works as before.

Tests should drive a fake time provider and a controllable handler. One case runs 60000 with every tick 20 ms late and checks that 59980 is followed by 58980 with a delay of 980. Another sets 5000 at 900 ms after a tick and expects 4000 exactly one second after the call, and a companion case sets 400 and expects the stop after 400 ms. A third sets 9500 when 9100 is left and expects no rescheduling. A last one moves the clock back an hour and expects the remaining time to keep falling.

@@ -44,17 +44,23 @@
     private var paused = false
 
     /**
-     * Last time the ticker was run in system time.
+     * System time up to which the remaining time has been counted down. This is the last time the
+     * ticker was run, or the last time the running countdown was started or shortened.
      */
     private var lastTickTime = 0L
 
     /**
+     * Delay in milliseconds with which the pending tick was posted.
+     */
+    private var pendingDelay = 0L
+
+    /**
      * Initial remaining time in milliseconds.
      */
     private var initialRemaining = 0L
 
     /**
-     * Ticker that will be run every [tickDelay] milliseconds to update the remaining time.
+     * Ticker that will be run at every whole second of the remaining time to update it.
      */
     private val tickRunnable: Runnable by lazy { create() }
 
@@ -64,32 +70,59 @@
     private val listeners: ArrayList<TimerManager.TimerListener> by lazy { arrayListOf<TimerManager.TimerListener>() }
 
     /**
-     * Creates the runnable to tick every [tickDelay] milliseconds.
+     * Returns the delay after which [remaining] reaches its next whole second. For example, 3950
+     * left gives 950, 3000 left gives 1000 and 400 left gives 400, which lands on zero.
+     */
+    private fun delayToNextTick(remaining: Long): Long {
+        if (remaining <= 0L) return 0L
+        val partialSecond = remaining % tickDelay
+        return if (partialSecond == 0L) tickDelay else partialSecond
+    }
+
+    /**
+     * Posts the tick that follows when [remaining] milliseconds are left.
+     */
+    private fun postNextTick(remaining: Long) {
+        pendingDelay = delayToNextTick(remaining)
+        handler.postDelayed(tickRunnable, pendingDelay)
+    }
+
+    /**
+     * Makes the running countdown end [duration] milliseconds from now, unless it ends sooner
+     * anyway.
+     */
+    private fun shortenCountdown(duration: Long) {
+        val currentTime = timeProvider.currentTimeMillis()
+        // The published value is as old as the last tick, so the time since then is taken off
+        // before comparing. It is negative if the system time was set back.
+        val timePassed = (currentTime - lastTickTime).coerceAtLeast(0L)
+        if (duration >= remainingSource.value!! - timePassed) return
+
+        // The time before this call must not be charged to the new duration, and the pending tick
+        // may be due too late for it.
+        lastTickTime = currentTime
+        handler.removeCallbacks(tickRunnable)
+        postNextTick(duration)
+        remainingSource.value = duration
+    }
+
+    /**
+     * Creates the runnable that ticks at every whole second of the remaining time.
      */
     private fun create() = object : Runnable {
         override fun run() {
-            val remainingMiliSeconds = run {
-                val currentTime = timeProvider.currentTimeMillis()
-                // The wall-clock time since the last tick is subtracted, not tickDelay, so late
-                // posts do not stretch the countdown. For example, 5000 remaining and a tick 1050
-                // ms late leaves 3950.
-                val remaining = remainingSource.value!! - (currentTime - lastTickTime)
-                lastTickTime = currentTime
-
-                when {
-                    // Whole seconds are rescheduled every 1000 ms. The final partial step is
-                    // posted after exactly the remaining time, so it lands on zero; for example,
-                    // 400 left means a post in 400 ms.
-                    remaining >= tickDelay -> {
-                        handler.postDelayed(this, tickDelay)
-                        remaining
-                    }
-                    remaining in 1..<tickDelay -> {
-                        handler.postDelayed(this, remaining)
-                        remaining
-                    }
-                    else -> 0L
-                }
+            val currentTime = timeProvider.currentTimeMillis()
+            // The time since the last tick is subtracted, so late posts do not stretch the
+            // countdown. For example, 5000 remaining and a tick 1050 ms later leaves 3950. A tick
+            // never runs before its delay is over, so at least that much has passed even if the
+            // system time was set back.
+            val timePassed = maxOf(currentTime - lastTickTime, pendingDelay)
+            val remainingMiliSeconds = (remainingSource.value!! - timePassed).coerceAtLeast(0L)
+            lastTickTime = currentTime
+            // The next tick is posted before the value is published, so that an observer that
+            // stops or shortens the countdown can still remove it.
+            if (remainingMiliSeconds > 0L) {
+                postNextTick(remainingMiliSeconds)
             }
             remainingSource.value = remainingMiliSeconds
             // For example, 60000 initial minus 3950 remaining gives 56050 elapsed.
@@ -114,7 +147,9 @@
     override fun setTimerDuration(duration: Long) {
         // This only shortens the current remaining time. A longer duration takes effect at the
         // next start(), which loads initialRemaining.
-        if (duration < remainingSource.value!!) {
+        if (running) {
+            shortenCountdown(duration)
+        } else if (duration < remainingSource.value!!) {
             remainingSource.value = duration
         }
         initialRemaining = duration
@@ -170,6 +205,7 @@
 
         // Taking the reference time here means the first tick subtracts only the posting delay.
         lastTickTime = timeProvider.currentTimeMillis()
+        pendingDelay = 0L
         remainingSource.value = initialRemaining
         running = true
         // The first tick runs as soon as the handler gets to it, not after a full tickDelay.
@@ -179,7 +215,7 @@
 
     companion object {
         /**
-         * Tick delay for the ticker.
+         * Length of a whole second, which is also the longest delay between two ticks.
          */
         private val tickDelay = TimeUnit.SECONDS.toMillis(1L)
     }
